A contributed input that replaces the composer should leave the composer in place when the user has a draft or active voice input. Today that is judged when the input arrives, even if an interaction prompt is holding it back. A draft written meanwhile therefore disappears when the input finally shows, and a draft already sent still keeps the composer open.

Judge it when the input is actually shown. Also, when a contribution goes away or is exchanged, the prompt editor should take focus only if that contribution had really displaced the composer or held focus itself. Otherwise typing elsewhere gets interrupted.

The composer can be displaced by a contributed input whose `replacesComposer` is true, unless the composer is busy at that moment. Busy means submittable text or active voice input, and the exception exists so that a draft is not taken away from the user. The result is stored in `contributionKeepsComposer`, and `setContributedInput` computes it once, at the moment the input is stored.

That moment is not always the moment the contribution appears. `refreshInteractionLayout` shows a contribution only while `activeInteraction.activePrompt` is null, so an input that arrives during an interaction prompt stays hidden. The flag is nevertheless already fixed, and nothing reads the composer again when the prompt is resolved and the contribution becomes visible.

Take an interaction prompt that leaves the composer visible, with an empty editor and no voice input. A contribution with `replacesComposer` true arrives, and `contributionKeepsComposer` becomes false. The user then types "check the logs" and answers the prompt. `onInteractionPromptResolved` refreshes the layout, `showingContributed` becomes true, `composerOwned` evaluates to true, and `setComposerVisible(false)` hides the draft. If the decision is taken when the contribution appears, the busy check sees the text, the flag becomes true, and the composer stays beside the contribution.

The stale value is wrong in the other direction too. If a draft exists when the contribution arrives and the user sends it before the prompt is resolved, the flag is still true, so an empty composer stays next to an input that is meant to replace it. Reading the state when the contribution appears gives false in that case, and the contribution takes the composer as intended. The same rule covers a contribution that was already on screen, was covered by an interaction prompt, and comes back afterwards.

The decision therefore belongs in `refreshInteractionLayout`, which already knows whether the contribution was visible before. The condition I need is the one that guards the focus request today: the contribution is showing, and it either was not visible or was just set. I give it a name, `contributionAppears`, and use it for both purposes. The parameter `focusNewContribution` now drives more than focus, so I rename it to `contributionChanged`; the function is private, so no other file is affected.

The simpler alternative is to call `isComposerBusy()` on every refresh and drop the stored flag. I reject it because refreshes also happen while a contribution is already on screen. A user who deletes the last character of a draft next to a kept contribution would lose the composer at the next refresh, in the middle of rewriting the sentence. Sampling only when the contribution appears or is exchanged keeps the composer steady for as long as that contribution stays up.

The second problem is the focus hand-back at the end of `setContributedInput`. Its comment speaks of a previous input that had taken over the composer, but the condition tests only `previous?.replacesComposer == true`. That property says what the input asks for, not what happened. With a draft present, the contribution never displaces the composer and focus is never moved into it, yet clearing it still calls `returnFocusToPromptInput()`. If the user is typing in a source file at that moment, the caret jumps to the prompt.

To fix this I need the actual outcome, so the local `composerOwned` becomes a field, `contributionOwnsComposer`, written by every refresh. `setContributedInput` reads it before the refresh to learn whether the outgoing contribution had the composer, and again after the refresh to learn whether the incoming one does. In the source file example, the outgoing value is false and focus is outside the contribution, so nothing is requested. When the contribution did own the composer and is cleared, the values are true and then false, and the prompt editor receives focus as it does today.

Ownership alone would be too strict in one situation. A contribution standing beside a draft can still hold focus because the user clicked into it, and when it is removed that focus has nowhere sensible to go. Today the prompt editor picks it up, and I want to keep that. So the hand-back also applies when `UIUtil.isFocusAncestor(contributedInputComponent)` is true. This has to be read at the start, before the confirmation view is disposed and `removeAll()` runs, since removing the focused component loses the information. I keep the `replacesComposer` requirement on the outgoing input, so contributions that never ask for the composer still cause no focus request.

One further case changes. If a contribution that owns the composer is exchanged for another replacing one while the composer has become busy, for instance because text was set from code, the new contribution keeps the composer. The present condition sees `replacesComposer` on both inputs and requests nothing, although the composer has just come back. The new condition compares ownership before and after, so the prompt editor gets focus. An exchange between two owning contributions still goes to the new confirmation view.

When the input becomes null, I do not reset `contributionKeepsComposer`. Ownership requires `showingContributed`, which is false without an input, and the next contribution recomputes the flag when it appears, so the leftover value is never used. The resolved path needs no new logic either: it refreshes first and then focuses the editor only if the panel is visible, which suits both outcomes of the new decision. Its comment should mention that the decision is taken there.

Tests should pin down the ordering. One sets a replacing contribution during an interaction prompt, adds text, resolves the prompt and expects both the composer and the contribution to be visible. Its mirror image clears the text and expects the composer to be hidden. A third clears the text while a kept contribution is already showing, refreshes, and expects the composer to stay. For focus, one test removes a kept contribution while another component has focus and expects no transfer, and one removes an owning contribution and expects the prompt editor to be focused.

@@ -51,6 +51,7 @@
 import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.util.EventDispatcher
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.BorderLayout
 import javax.swing.Icon
@@ -90,10 +91,14 @@
   // Compared by equality in setContributedInput, so setting the same input again does nothing.
   private var contributedInput: AgentSessionInput? = null
   private var contributedConfirmationView: AgentSessionConfirmationView? = null
-  // Captured once when the input is set: it is true only if the input replaces the composer while
-  // the composer already has submittable text or active voice input, and then the composer stays
-  // visible.
+  // Decided by refreshInteractionLayout each time the contribution appears or is exchanged: it is
+  // true only if the input replaces the composer while the composer has submittable text or active
+  // voice input at that moment, and then the composer stays visible.
   private var contributionKeepsComposer = false
+  // The outcome of the last refreshInteractionLayout: true while a shown contribution really stands
+  // in place of the composer. An input can ask to replace the composer without owning it, because
+  // a draft keeps the composer or an interaction prompt hides the contribution.
+  private var contributionOwnsComposer = false
   // Holds no active prompt until updateInteractionPrompt stores the result of the interaction
   // panel, and onInteractionPromptResolved resets it to this state.
   private var activeInteraction = AirPromptInteraction(null, false)
@@ -321,11 +326,11 @@
 
   fun setContributedInput(input: AgentSessionInput?) {
     if (contributedInput == input) return
-    val previous = contributedInput
+    // Read before the old view is disposed and removed, because its focus is lost with it. A
+    // contribution that stood beside a draft gives focus back only if the user had moved into it.
+    val previousHeldInput = contributedInput?.replacesComposer == true &&
+      (contributionOwnsComposer || UIUtil.isFocusAncestor(contributedInputComponent))
     contributedInput = input
-    // For example, an input that replaces the composer while the editor holds a draft gives true,
-    // and the composer remains visible beside the contribution.
-    contributionKeepsComposer = input?.replacesComposer == true && isComposerBusy()
     // The old confirmation view is disposed before its replacement is built, so at most one is
     // alive.
     contributedConfirmationView?.dispose()
@@ -334,14 +339,14 @@
     (contributedConfirmationView?.component ?: input?.component)?.let {
       contributedInputComponent.add(it, BorderLayout.CENTER)
     }
-    // Any non-null input asks for focus to move into the contribution, but
-    // refreshInteractionLayout moves it only when the contribution owns the composer.
-    refreshInteractionLayout(focusNewContribution = input != null)
-    // When the previous input had taken over the composer and the new one
-    // does not, focus goes back to the prompt editor.
+    // Any non-null input counts as a changed contribution; refreshInteractionLayout then decides
+    // whether it takes over the composer, and moves focus into it only in that case.
+    refreshInteractionLayout(contributionChanged = input != null)
+    // When the previous input had taken over the composer or held the focus, and the new one does
+    // not own the composer, focus goes back to the prompt editor.
     if (
-      previous?.replacesComposer == true &&
-      input?.replacesComposer != true &&
+      previousHeldInput &&
+      !contributionOwnsComposer &&
       activeInteraction.activePrompt == null &&
       isShowing
     ) {
@@ -349,8 +354,10 @@
     }
   }
 
+  // contributionChanged means that a new input was just set, so it is treated as appearing even if
+  // the previous contribution was already visible.
   private fun refreshInteractionLayout(
-    focusNewContribution: Boolean = false,
+    contributionChanged: Boolean = false,
   ) {
     // An agent prompt hides the composer only when it replaces the composer and the interaction
     // panel did not ask to keep it.
@@ -361,17 +368,26 @@
     // stays hidden.
     val showingContributed = contributedInput != null && activeInteraction.activePrompt == null
     contributedInputComponent.isVisible = showingContributed
+    // The composer's state is read only when the contribution appears. A draft typed while an
+    // interaction prompt held the contribution back therefore keeps the composer, whereas deleting
+    // a draft beside a contribution that is already shown does not hide the composer.
+    val contributionAppears = showingContributed && (!wasVisible || contributionChanged)
+    if (contributionAppears) {
+      contributionKeepsComposer = contributedInput?.replacesComposer == true && isComposerBusy()
+    }
     // For example, a shown contribution that replaces the composer with contributionKeepsComposer
     // false hides the composer; with that flag true, the composer stays.
-    val composerOwned = showingContributed && contributedInput?.replacesComposer == true && !contributionKeepsComposer
-    setComposerVisible(!agentOwnsComposer && !composerOwned)
+    contributionOwnsComposer = showingContributed &&
+      contributedInput?.replacesComposer == true &&
+      !contributionKeepsComposer
+    setComposerVisible(!agentOwnsComposer && !contributionOwnsComposer)
     // This reports true only when a security approval prompt has taken over the composer.
     onSecurityApprovalVisibilityChanged(activeInteraction.activePrompt is ActiveAirPrompt.SecurityApproval && agentOwnsComposer)
     contributedInputComponent.revalidate()
     contributedInputComponent.repaint()
     // Focus moves into the contribution only when it owns the composer and
     // was either just shown or was just set.
-    if (showingContributed && (!wasVisible || focusNewContribution) && composerOwned) {
+    if (contributionAppears && contributionOwnsComposer) {
       contributedConfirmationView?.requestPreferredFocus()
     }
   }
@@ -388,7 +404,8 @@
    */
   private fun onInteractionPromptResolved() {
     // Clears the prompt without touching the contributed input, so a pending contribution can show
-    // again in the layout refresh that follows.
+    // again in the layout refresh that follows. That refresh also decides, from the composer's
+    // present state, whether the contribution takes the composer over.
     activeInteraction = AirPromptInteraction(null, false)
     refreshInteractionLayout()
     if (isVisible) returnFocusToPromptInput()
